Once a package name has been set on the resource resolver, every lookup goes to that package's R class only. If that package has no R class, or lacks a particular resource that the running app's own package does have, the lookup logs an error and returns -1 (or null for styleable arrays), even though the resource exists in the context's package. Add an opt-in setting that lets such lookups also try the context's package before giving up. This matters for apps that set a package for library resources but keep some resources of their own. Leave default behaviour unchanged.

Both public lookups in the resolver work the same way. They pick a package, which is pName when setPackageName was called and the context's package otherwise. They load that package's R class with Class.forName, walk its declared classes for the first one whose canonical name ends with the group name, and read a static field from it. getResourceId reads an int with getInt(null). getStyleableIds reads an array with get(null) and copies it element by element. Any exception is caught, logged through MAFLogger.e, and the method returns -1 or null.

The gap is in how the package is chosen. The existing comment says it outright: a package set through setPackageName takes precedence, so the context is only used when none was set. Once pName is non-null, the context's package is never consulted again. Suppose a maintainer sets pName to com.example.lib while the app runs as com.example.app, and a raw resource named "currencies" exists only in the app's R. Today the call Class.forName("com.example.lib.R") succeeds, the raw class is found, getField("currencies") throws NoSuchFieldException, and the call logs the error and returns -1. If com.example.lib has no R class at all, ClassNotFoundException gives the same result. The formatters and the phone number input line probably rely on these lookups for string, drawable and raw resources, so a single missing name quietly breaks their defaults.

I want an opt-in fallback. With it enabled and pName set, a lookup that cannot find the R class or the field in pName is retried in the context's package. With it disabled, which stays the default, nothing changes. I keep the flag off by default on purpose. Silently changing which package answers a lookup could surprise existing users who set a package precisely so that the app's resources are not picked up.

I considered simply reversing the precedence, trying the context first and pName second. That changes the answer for every name that exists in both packages, which is exactly what setPackageName exists to control. I also considered copying the fallback into both public methods. They already duplicate the whole R-class walk line for line, and adding a second round of lookups to each would double that. So I pull the walk into one private helper, findField. It takes a package name, a group name and a resource name. It returns the Field from the first nested class whose canonical name ends with the group name, or null when no such class exists. It lets ClassNotFoundException and NoSuchFieldException propagate. A second helper, resolveField, holds the package policy. With pName null it asks the context's package. With the fallback off it asks only pName. With the fallback on it asks pName, swallows those two exceptions, and asks the context's package whenever the first attempt gave no field.

The two public methods then shrink to a single resolveField call followed by the read they already do. getResourceId still calls getInt(null) on the field, and getStyleableIds still calls get(null) and copies the result through Array. Type mismatches therefore fail exactly as before. An int[] field asked for through getResourceId still throws inside getInt and ends up logged with -1.

With the fallback off, every path matches today's. pName null means Class.forName on the context's package. pName set means Class.forName on pName alone. A missing field still throws NoSuchFieldException out of the try block, so the same "exception got in getResourceId()" message is logged and -1 returned. A missing group class still leaves the field null, so the result is -1 or null without a log line, as before.

With the fallback on there are a few edge cases. If the context's package also lacks the resource, its exception propagates to the existing catch, so the failure is still logged once, with the context lookup's message rather than pName's. If pName equals the context's package, the second attempt repeats the first and throws the same exception, which is harmless and keeps the logging. If the group class is missing in pName, findField returns null, and that also triggers the context attempt. That is consistent, because a package without a "raw" class clearly lacks the raw resource. I call context.getPackageName() only on the fallback path. A caller that sets pName and passes a null context keeps working whenever pName answers the lookup.

The example changes as follows. Take pName set to com.example.lib, the fallback enabled, and getResourceId(ctx, raw, "currencies") where only com.example.app's R.raw has the field. The lib lookup throws NoSuchFieldException, which is swallowed, and the app lookup returns its int id instead of -1. getStyleableIds(ctx, "Widget") against a lib R with no styleable class gets null from findField, then the app's int[] for Widget instead of null.

Beyond the helpers there are a few other updates. The class header comment needs to mention the fallback. The inline comment about precedence in getResourceId becomes partly false, so I reword it. A new static boolean holds the setting and is initialised in the existing static block next to pName. A public setter next to setPackageName turns it on or off, and its Javadoc states that it is off by default. java.lang.reflect.Field must be imported, since the helpers return it.

A test should cover four cases with pName pointing at a package lacking a resource that the context package has. It should expect -1 with the fallback off and the real id with it on. It should check null versus the array for getStyleableIds in the same way. It should confirm that a name present in both packages still resolves to pName's value with the fallback on. Finally, it should confirm that a name present in neither package still yields -1. Because the setting is static, tests must reset it and pName afterwards.

No caller needs to change. The existing calls keep their signatures, and the new setter is only needed by code that wants the fallback.

@@ -1,7 +1,9 @@
 /*
  * Resolves Android resource ids by reflection over the app's generated R class, with no
  * compile-time reference to it. The R class is looked up in the package given to setPackageName,
- * or in the context's package when none was set. Both lookups pick the first nested class of R
+ * or in the context's package when none was set. With the context package fallback enabled, a
+ * resource missing from the given package is also looked up in the context's package. Both
+ * lookups pick the first nested class of R
  * whose canonical name ends with the group name, then read a static field of that class. Any
  * failure is logged and yields -1 or null.
  */
@@ -12,13 +14,16 @@
 import com.sap.maf.utilities.logger.MAFLogger;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Field;
 
 public class ResourceIdResolver {
 	private static final String LOG_TAG = "ResourceIdResolver";
 	private static String pName;
+	private static boolean contextFallback;
 
 	static {
 		pName = null;
+		contextFallback = false;
 	}
 
 	public static enum ResourceGroupEnum {
@@ -29,25 +34,12 @@
 		int ret = -1;
 
 		try {
-			Class<?> rClass = null;
 			// A package name set here takes precedence, so the context is only used when none was
-			// set.
-			if (pName != null) {
-				rClass = Class.forName(pName + ".R");
-			} else {
-				rClass = Class.forName(context.getPackageName() + ".R");
-			}
-			Class<?>[] classes = rClass.getDeclaredClasses();
-			Class<?> drawClass = null;
-			for (Class<?> cls : classes) {
-				if (cls.getCanonicalName().endsWith(resourceGroup.toString())) {
-					drawClass = cls;
-					break;
-				}
-			}
-			if (drawClass != null) {
+			// set, or when the fallback is enabled and the set package lacks the resource.
+			Field field = resolveField(context, resourceGroup.toString(), resourceName);
+			if (field != null) {
 				// A static field is read with a null target; a missing name throws and leaves -1.
-				ret = drawClass.getField(resourceName).getInt(null);
+				ret = field.getInt(null);
 			}
 
 			return ret;
@@ -63,22 +55,9 @@
 		int[] ret = null;
 
 		try {
-			Class<?> rClass = null;
-			if (pName != null) {
-				rClass = Class.forName(pName + ".R");
-			} else {
-				rClass = Class.forName(context.getPackageName() + ".R");
-			}
-			Class<?>[] classes = rClass.getDeclaredClasses();
-			Class<?> drawClass = null;
-			for (Class<?> cls : classes) {
-				if (cls.getCanonicalName().endsWith("styleable")) {
-					drawClass = cls;
-					break;
-				}
-			}
-			if (drawClass != null) {
-				Object objRet = drawClass.getField(resourceName).get(null);
+			Field field = resolveField(context, "styleable", resourceName);
+			if (field != null) {
+				Object objRet = field.get(null);
 				int len = Array.getLength(objRet);
 				ret = new int[len];
 				for (int i = 0; i < len; i++) {
@@ -100,4 +79,45 @@
 	public static void setPackageName(String pName) {
 		ResourceIdResolver.pName = pName;
 	}
+
+	/**
+	 * When enabled, a resource that the package given to setPackageName lacks, or a package whose R
+	 * class cannot be loaded, is looked up in the context's package as well. Disabled by default.
+	 */
+	public static void setContextPackageFallback(boolean enabled) {
+		contextFallback = enabled;
+	}
+
+	private static Field resolveField(Context context, String groupName, String resourceName)
+			throws ClassNotFoundException, NoSuchFieldException {
+		if (pName == null) {
+			return findField(context.getPackageName(), groupName, resourceName);
+		}
+		if (!contextFallback) {
+			return findField(pName, groupName, resourceName);
+		}
+		Field field = null;
+		try {
+			field = findField(pName, groupName, resourceName);
+		} catch (ClassNotFoundException e) {
+			// The set package has no R class; the context's package is tried below.
+		} catch (NoSuchFieldException e) {
+			// The set package lacks the resource; the context's package is tried below.
+		}
+		if (field == null) {
+			field = findField(context.getPackageName(), groupName, resourceName);
+		}
+		return field;
+	}
+
+	private static Field findField(String packageName, String groupName, String resourceName)
+			throws ClassNotFoundException, NoSuchFieldException {
+		Class<?> rClass = Class.forName(packageName + ".R");
+		for (Class<?> cls : rClass.getDeclaredClasses()) {
+			if (cls.getCanonicalName().endsWith(groupName)) {
+				return cls.getField(resourceName);
+			}
+		}
+		return null;
+	}
 }
